When a banner list is cached, the advertisement pager shows it at once and then builds itself again when the server replies, even if the reply holds exactly the same banners. Someone already a few pages in, or about to tap one, probably sees the pager jump back to the first page for no reason.

A reply that matches what is on screen should leave the pager alone. A different list must still replace the old one, the cache must still be refreshed by every non-empty reply, and banners must still appear after local pictures have been shown.

The class comment describes the sequence that causes the trouble: requestAdvertisement first shows any list cached under the module key, then asks the server, and the reply goes to setData, which rebuilds the pager and overwrites the cache. The only condition setData puts on the list is that it is not empty. Whenever it is not, setData collects the image urls, sets the circle count and calls ad_view.setAdapter, with no regard for what the pager already holds.

Banners probably change far less often than the screen is opened, so the usual case with a warm cache is two identical lists, one shortly after the other. The second setAdapter gains nothing and costs the reader's place: a pager normally returns to its first item when it gets a new adapter, and MyAdvertView probably follows that, though its code should be checked. Even if it kept the position, replacing the pages under a finger that is about to tap is needless work.

What is missing is a memory of what is on screen. I keep that as the JSON string of the list in a new field, shownAdvert. The string is at hand anyway, because setData already serialises the list for the preferences. Comparing the beans themselves would depend on AdvertisementBean defining equality, which I should not assume. Comparing only the image urls would be wrong, since a changed link or title behind the same picture would then never reach the click listener. The serialised form covers every property that the bean writes out.

I also considered comparing the reply with the string stored in the preferences. That says what was last saved and not what is visible. If a host falls back to its drawables after a list has been cached, the stored string would still match the reply and the banners would never come back. So the memory belongs to the pager, and displayLocalAdvertisement has to clear it when it puts the drawables up. The home screen calls displayLocalAdvertisement and also requestAdvertisement, so this path matters in practice.

Take a cached list of banners A, B and C and a reply with the same three. Today the cached list sets three circles and an adapter, and the reply sets three circles and another adapter, so a reader on B most likely lands on A. With the comparison in place, the first pass finds shownAdvert null, builds the pager and remembers the string; the second finds an equal string and touches neither the circles nor the adapter. If the reply is A and D instead, the strings differ, the pager is rebuilt with two circles and shownAdvert moves on to the new list.

The cache write must not sit behind the comparison. The key is showModule, which a host can change, and two modules may carry the same banners; skipping the write would leave the second module without a cache. I therefore split the display into its own method, showNetAdvertisement, and let setData go on storing every non-empty list after the display step, in the same order as now. The stored text is still the result of JSON.toJSONString on the list, so saved data keeps its form. An empty or null list is still ignored before any of this happens.

One consequence I accept: if the server swaps the picture behind an unchanged url, the reply no longer triggers a rebuild on the current screen. Such a picture would then turn up the next time the pager is built, subject to whatever the image loader caches. The remarks that say the reply always replaces the cached pages become untrue, so I correct them as well.

A test should pin down four things: an equal second list leaves the adapter in place, a list that differs only in its link replaces it, an equal list after displayLocalAdvertisement is shown again, and the preference is written in all of these cases. shownAdvert is set only after setAdapter has returned, so a failed build is not remembered as shown.

@@ -2,9 +2,10 @@
  * Shows a pager of advertisement images that starts with bundled drawables and is replaced by
  * cached or server banners. A host sets the module key and province, then calls
  * requestAdvertisement. That call first shows any list cached under the module key, then asks the
- * server; onSuccess parses the reply and hands it to setData, which rebuilds the pager and
- * overwrites the cache. displayLocalAdvertisement instead uses the small, big and title arrays the
- * host sets beforehand. Auto-scrolling follows the fragment's resume and pause.
+ * server; onSuccess parses the reply and hands it to setData, which rebuilds the pager only if the
+ * list differs from the one on screen, and overwrites the cache. displayLocalAdvertisement instead
+ * uses the small, big and title arrays the host sets beforehand. Auto-scrolling follows the
+ * fragment's resume and pause.
  */
 package com.melrotra.ebs.conveniencemerchant;
 
@@ -47,6 +48,11 @@
     private int showProvince;
 
     /**
+     * JSON form of the banner list now in the pager, or null while the pager shows local drawables.
+     */
+    private String shownAdvert;
+
+    /**
      * Drawables shown by displayLocalAdvertisement. On a click, bigIconArray is used only when it
      * has the same length, and titleArray is read at the same position.
      */
@@ -96,7 +102,7 @@
         mapParam.put("showModule", showModule);
         mapParam.put("showProvince", showProvince);
         // The reply reaches onSuccess with what set to ConsWhat.ADVERTISEMENTBANNER, where it
-        // replaces whatever the cache put on screen.
+        // replaces what the cache put on screen, unless both lists are the same.
         HttpUtils.getInstance(getActivity()).getAdvertisement(JSON.toJSONString(mapParam),
                 new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class,
                         ConsWhat.ADVERTISEMENTBANNER));
@@ -119,6 +125,9 @@
                             titleArray[position]);
             }
         });
+        // The drawables push out any banner list, so the next list must be shown even if it equals
+        // the previous one.
+        shownAdvert = null;
         ad_view.setCircleCount(smallIconArray.length);
         ad_view.setAdapter(imgAdp);
     }
@@ -147,10 +156,26 @@
         }
     }
 
-    private void setData(final List<AdvertisementBean> advertList) {
+    private void setData(List<AdvertisementBean> advertList) {
         // A null or empty list is ignored, so an empty reply never clears the shown pages or the
         // cache.
         if (!CommUtil.isEmpty(advertList)) {
+            String advertJson = JSON.toJSONString(advertList);
+            showNetAdvertisement(advertList, advertJson);
+            // The cache is written after the display step even if the pager was left alone, because
+            // showModule may have changed since the same list was last stored.
+            SettingPrefrence.getInstance(EBSApplication.getInstance()).putString(showModule,
+                    advertJson);
+        }
+    }
+
+    /**
+     * Builds the pager from a non-empty banner list; advertJson is the JSON form of that list.
+     */
+    private void showNetAdvertisement(final List<AdvertisementBean> advertList,
+            String advertJson) {
+        // A new adapter would lose the page the user is on, so an identical list changes nothing.
+        if (!advertJson.equals(shownAdvert)) {
             List<String> imgUrlList = new ArrayList<String>();
             for (int i = 0; i < advertList.size(); i++) {
                 imgUrlList.add(advertList.get(i).getUrl());
@@ -175,10 +200,7 @@
                 imgAdp.setInfiniteLoop(true);
             ad_view.setCircleCount(imgUrlList.size());
             ad_view.setAdapter(imgAdp);
-            // The cache is written only after a non-empty list is shown, so the next
-            // requestAdvertisement can display it right away.
-            SettingPrefrence.getInstance(EBSApplication.getInstance()).putString(showModule,
-                    JSON.toJSONString(advertList));
+            shownAdvert = advertJson;
         }
     }
 
